When playback is handed to an external player, the request can carry only the address and a title. A film the user is halfway through starts without its position. A stream that needs particular HTTP headers goes out without them, and separate subtitle files are lost. Let a play request also carry a start position, request headers and subtitle tracks, and pass each player whichever of these it has a way to receive. Where a player cannot take one, leave it out and launch anyway. Requests that set none of them must launch exactly as they do today.

A PlayRequest today holds an activity, the chooser flag, a title and a uri, and nothing else describes the media. Whatever the caller knows beyond that is lost at this boundary. VodPlayTask launches video on demand through it and ExitPlayerTask launches from a player context, so a known playback position is a normal situation for both. Even if they know one, there is nowhere to put it.

The launchers show the same limit from the other side. ForceNamePlayer sends only "forcename", ResultPlayer sends "title", "return_result" and "orientation", VlcPlayer sends only "title", and the base addExtras is empty. ChooserPlayer and DirectPlayer set the data, type and flag and start the intent with no extras at all. So the gap needs closing in two steps: the request must hold the values, and each launcher must translate them.

I put the values on PlayRequest rather than adding parameters to the launch call. The title already works that way: it is set after construction and read in addExtras. The constructor keeps its two arguments, so callers such as ExternalLinkOpener compile as they are. The translation belongs in addExtras because extra names and types differ per player, and that method is already where they differ.

The position is the plainest example of that difference. ResultPlayer gets an int under "position", VlcPlayer gets a long under the same name, and ForceNamePlayer gets an int under "startfrom". The type matters because Intent.getIntExtra on a stored Long does not convert it; it returns the default. A single shared "position" extra written in one type would therefore fail silently for some players, which is why I don't write one generic block for all of them.

Take a request titled "News" with a start position of 754000 ms. Under the present lines there is no way to state the position, and ResultPlayer sends title "News", return_result true and orientation 6. Under the new lines it sends those three plus position 754000 as an int. VlcPlayer sends title "News" and position 754000 as a long, and ForceNamePlayer sends forcename "News" and startfrom 754000.

The int conversion needs a bound. A position of 3000000000 ms, nearly 35 days, would wrap to a negative number if simply cast. getStartPositionAsInt holds it at 2147483647, while the long variant passes the full value. No film is that long, but a recording offset calculated wrongly could be, and a negative start is a worse answer than a late one.

Zero and negative positions count as not set. Some player libraries use a negative number for an unknown position, so setStartPosition turns it into zero and hasStartPosition answers only for values above zero. The cost is that a caller cannot explicitly demand a start from the beginning over a player's own remembered position. That would be a separate wish, and sending a zero position would probably mean different things to different players, so I leave it out.

For headers, ResultPlayer and ForceNamePlayer take a string array that alternates name and value. With User-Agent set to "TV" and Referer set to "home", the array is Referer, home, User-Agent, TV, because the map is sorted. The order between different headers carries no meaning in HTTP. What matters is that names ignore case, so I keep them in a TreeMap with String.CASE_INSENSITIVE_ORDER: setting user-agent after User-Agent replaces the value instead of sending two. A blank value takes the header out again, so a caller can hand over an optional setting without checking it first.

The generic launchers have no private contract to use, but Android defines Browser.EXTRA_HEADERS, a Bundle of names to values for VIEW intents. I make that the base addExtras, which the package-only handler inherits, and have ChooserPlayer and DirectPlayer call it too. In ChooserPlayer it has to go on the inner intent, since the wrapper from createChooser is read by the chooser and not by the player. An app that does not know the extra ignores it. I know of no equally common extra for position or subtitles, so these launchers leave both out.

Subtitles are a list because ResultPlayer can take several: "subs" holds the addresses, "subs.name" the matching names, and "subs.enable" the one to show first. VlcPlayer takes a single location, so it gets the first track. The first track added is therefore the preferred one for both, and the comment on addSubtitle says so. A missing name falls back to the last path segment, then to the address itself, which keeps the name array the same length as the address array.

Subtitles also raise a question of access. The read-permission flag on an intent covers the data address and the items in its ClipData, not addresses inside extras. A content track named only in "subs" would reach the player but could not be opened. shareTracks therefore adds content tracks to the clip. Tracks with other schemes stay out of the clip: a web address needs no grant, and Android objects to a file address there. addSubtitle normalizes the scheme, so the comparison with "content" holds however the scheme is cased.

Some combinations still cannot work. VlcPlayer gets no headers and ForceNamePlayer gets no subtitles, because I have no extra I trust for those. I considered refusing the launch when a header cannot be passed, but a header may be a mere preference, and a player that opens and fails to load tells the user more than nothing happening. The extra names belong to the players and still have to be checked against the versions people install. An unknown extra does no harm, so a mistake there leaves us with today's behaviour.

Compatibility rests on each new extra sitting behind a check. With nothing set, the position is zero, the header map is empty and the track list is empty, so every launcher puts the same extras as now and no clip is attached. That also means users see no difference until a caller fills in the new values. Doing so is follow-up work in those callers, and they should set a position only for streams that can seek.

Tests should pin the untouched case first: for each launcher, a request with only a title and uri gives exactly the present extras. After that come the type and value of the position for 754000, the cap for 3000000000, and no position extra for 0 and -1. For headers I would check the replacement across different casing, the removal by a blank value, and the Bundle on the inner intent of the chooser. For subtitles, one content track and one web track should give two "subs" entries with two names but a single clip item.

@@ -6,6 +6,9 @@
  * Each launcher is an IntentPlayer whose tryLaunch builds a VIEW intent for the address, lets a
  * subclass add player-specific extras and starts it. The handler classes forward to one of these
  * launchers.
+ * Besides the address and the title, a request may carry a start position, HTTP headers and
+ * subtitle tracks. Each launcher passes on the ones its player has an extra for, in the form that
+ * player reads, and leaves the others out.
  */
 package app.cast;
 
@@ -18,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Browser;
 
 import app.channel.actions.UiUtils;
 
@@ -30,8 +35,11 @@
 import studio.daldefen.ottnavigator.AppState;
 import studio.daldefen.ottnavigator.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -110,7 +118,9 @@
     }
 
     /**
-     * Passes the title as the "forcename" extra; without a title the intent gets no extras.
+     * Passes the title as the "forcename" extra, the start position as the int "startfrom" and the
+     * headers as the string array "headers". Subtitle tracks are left out. A request with none of
+     * the first three gets no extras.
      */
     public static final class ForceNamePlayer extends PlayerLauncher.IntentPlayer {
         @Override
@@ -118,6 +128,12 @@
             String str = request.title;
             if (str != null) {
                 intent.putExtra("forcename", str);
+            }
+            if (request.hasStartPosition()) {
+                intent.putExtra("startfrom", request.getStartPositionAsInt());
+            }
+            if (request.hasHeaders()) {
+                intent.putExtra("headers", request.headersAsArray());
             }
         }
     }
@@ -153,7 +169,37 @@
             return intent;
         }
 
+        /**
+         * Passes the headers in the platform's own extra for VIEW intents, which an app that does
+         * not know it ignores. There is no such common extra for a start position or subtitles, so
+         * only the subclasses for particular players pass those.
+         */
         public void addExtras(PlayerLauncher.PlayRequest request, Intent intent) {
+            if (request.hasHeaders()) {
+                intent.putExtra(Browser.EXTRA_HEADERS, request.headersAsBundle());
+            }
+        }
+
+        /**
+         * Extends the intent's read grant to the given tracks. The grant covers the data address
+         * and the clip but not the extras, so content tracks are put in the clip as well. Tracks
+         * with any other scheme need no grant and stay out of it.
+         */
+        public static void shareTracks(List<PlayerLauncher.SubtitleTrack> tracks, Intent intent) {
+            ClipData clipData = null;
+            for (PlayerLauncher.SubtitleTrack track : tracks) {
+                if (!"content".equals(track.uri.getScheme())) {
+                    continue;
+                }
+                if (clipData == null) {
+                    clipData = ClipData.newRawUri("subtitles", track.uri);
+                } else {
+                    clipData.addItem(new ClipData.Item(track.uri));
+                }
+            }
+            if (clipData != null) {
+                intent.setClipData(clipData);
+            }
         }
 
         public boolean tryLaunch(PlayerLauncher.PlayerEntry playerEntry, PlayerLauncher.PlayRequest request) {
@@ -178,9 +224,9 @@
     }
 
     /**
-     * Ignores the entry and always wraps a plain VIEW intent in the system chooser. It uses
-     * startActivity, not startActivityForResult, so no result comes back; any failure is logged
-     * and returns false.
+     * Ignores the entry and always wraps a VIEW intent, with the headers as its only possible
+     * extra, in the system chooser. It uses startActivity, not startActivityForResult, so no
+     * result comes back; any failure is logged and returns false.
      */
     public static final class ChooserPlayer extends PlayerLauncher.IntentPlayer {
         @Override
@@ -188,6 +234,8 @@
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndTypeAndNormalize(request.uri, "video/*");
+                // The extras go on the inner intent, the one the chosen app receives.
+                addExtras(request, intent);
                 intent.addFlags(1);
                 request.activity.startActivity(Intent.createChooser(intent, null));
                 return true;
@@ -199,8 +247,8 @@
     }
 
     /**
-     * Builds the same plain VIEW intent as the chooser launcher but starts it directly, so Android
-     * resolves the handler itself, which may mean asking the user to pick one.
+     * Builds the same VIEW intent as the chooser launcher, headers included, but starts it
+     * directly, so Android resolves the handler itself, which may mean asking the user to pick one.
      */
     public static final class DirectPlayer extends PlayerLauncher.IntentPlayer {
         @Override
@@ -208,6 +256,7 @@
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndTypeAndNormalize(request.uri, "video/*");
+                addExtras(request, intent);
                 intent.addFlags(1);
                 request.activity.startActivity(intent);
                 return true;
@@ -236,13 +285,20 @@
 
     /**
      * chooser is fixed at construction, while title and uri are set afterwards. uri has to be set
-     * through setUri before launch, or launch returns false.
+     * through setUri before launch, or launch returns false. The start position, headers and
+     * subtitles are optional; a player that has no extra for one of them is started without it.
      */
     public static final class PlayRequest {
         public final Activity activity;
         public final boolean chooser;
         public String title;
         public Uri uri;
+        // In the order they were added; the first is the one to show.
+        public final List<PlayerLauncher.SubtitleTrack> subtitles = new ArrayList<>();
+        // In milliseconds; 0 when no position was set.
+        private long startPosition;
+        // HTTP header names ignore case, so the map does too.
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public PlayRequest(Activity activity, boolean z) {
             this.activity = activity;
@@ -258,11 +314,111 @@
                 this.uri = Uri.parse(str2);
             }
         }
-    }
-
-    /**
-     * Asks the player to return a result and sets orientation extra 6, plus the title when there
-     * is one.
+
+        /**
+         * Sets where playback should begin, in milliseconds. Zero or a negative value means no
+         * particular position, and the player is then told none.
+         */
+        public final void setStartPosition(long millis) {
+            this.startPosition = Math.max(0L, millis);
+        }
+
+        public final boolean hasStartPosition() {
+            return this.startPosition > 0;
+        }
+
+        public final long getStartPosition() {
+            return this.startPosition;
+        }
+
+        /**
+         * For players that read the position as an int. A position beyond that range is held at
+         * the largest int instead of wrapping to a negative one.
+         */
+        public final int getStartPositionAsInt() {
+            return (int) Math.min(this.startPosition, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Sets one HTTP header for the address, replacing an earlier value of the same name. A
+         * blank value takes the header out again, and a blank name is ignored.
+         */
+        public final void setHeader(String name, String value) {
+            String str = StringUtils.trimToNull(name);
+            if (str == null) {
+                return;
+            }
+            String str2 = StringUtils.trimToNull(value);
+            if (str2 == null) {
+                this.headers.remove(str);
+            } else {
+                this.headers.put(str, str2);
+            }
+        }
+
+        public final boolean hasHeaders() {
+            return !this.headers.isEmpty();
+        }
+
+        /** The headers as name, value, name, value and so on. */
+        public final String[] headersAsArray() {
+            String[] array = new String[this.headers.size() * 2];
+            int index = 0;
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                array[index++] = header.getKey();
+                array[index++] = header.getValue();
+            }
+            return array;
+        }
+
+        /** The headers as a Bundle with one string per header name. */
+        public final Bundle headersAsBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                bundle.putString(header.getKey(), header.getValue());
+            }
+            return bundle;
+        }
+
+        /**
+         * Adds a subtitle track; a blank address is ignored. Add the preferred track first, since
+         * it is the one shown and the only one passed to a player that takes a single track.
+         * Without a name the track is called by the last part of its path, or else by its address.
+         */
+        public final void addSubtitle(String address, String name) {
+            String str = StringUtils.trimToNull(address);
+            if (str == null) {
+                return;
+            }
+            Uri trackUri = Uri.parse(str).normalizeScheme();
+            String trackName = StringUtils.trimToNull(name);
+            if (trackName == null) {
+                trackName = trackUri.getLastPathSegment();
+            }
+            if (trackName == null) {
+                trackName = str;
+            }
+            this.subtitles.add(new PlayerLauncher.SubtitleTrack(trackUri, trackName));
+        }
+    }
+
+    /**
+     * A subtitle file that goes with the address. Neither field is null when the track was added
+     * through PlayRequest.addSubtitle.
+     */
+    public static final class SubtitleTrack {
+        public final Uri uri;
+        public final String name;
+
+        public SubtitleTrack(Uri uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Asks the player to return a result and sets orientation extra 6, plus the title, the start
+     * position as an int, the headers and all subtitle tracks when the request has them.
      */
     public static final class ResultPlayer extends PlayerLauncher.IntentPlayer {
         @Override
@@ -273,6 +429,26 @@
             }
             intent.putExtra("return_result", true);
             intent.putExtra("orientation", 6);
+            if (request.hasStartPosition()) {
+                intent.putExtra("position", request.getStartPositionAsInt());
+            }
+            if (request.hasHeaders()) {
+                intent.putExtra("headers", request.headersAsArray());
+            }
+            List<PlayerLauncher.SubtitleTrack> tracks = request.subtitles;
+            if (!tracks.isEmpty()) {
+                // The two arrays are matched by index.
+                Uri[] uris = new Uri[tracks.size()];
+                String[] names = new String[tracks.size()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = tracks.get(i).uri;
+                    names[i] = tracks.get(i).name;
+                }
+                intent.putExtra("subs", uris);
+                intent.putExtra("subs.name", names);
+                intent.putExtra("subs.enable", new Uri[]{uris[0]});
+                shareTracks(tracks, intent);
+            }
         }
     }
 
@@ -289,12 +465,27 @@
             return buildIntent;
         }
 
+        /**
+         * Passes the title, the start position as a long and the first subtitle track. Headers
+         * are left out.
+         */
         @Override
         public final void addExtras(PlayerLauncher.PlayRequest request, Intent intent) {
             String str = request.title;
             if (str != null) {
                 intent.putExtra("title", str);
             }
+            if (request.hasStartPosition()) {
+                intent.putExtra("position", request.getStartPosition());
+            }
+            if (!request.subtitles.isEmpty()) {
+                List<PlayerLauncher.SubtitleTrack> first = request.subtitles.subList(0, 1);
+                Uri trackUri = first.get(0).uri;
+                // A local file is given by its path, anything else by its full address.
+                String location = "file".equals(trackUri.getScheme()) ? trackUri.getPath() : trackUri.toString();
+                intent.putExtra("subtitles_location", location);
+                shareTracks(first, intent);
+            }
         }
     }
 
@@ -350,7 +541,7 @@
         }
     }
 
-    /** The "video.player.videoplayer" app: a VIEW intent limited to its package, no extras. */
+    /** The base IntentPlayer: a VIEW intent limited to the entry's package, with any headers. */
     public static final class VpafHandler extends DelegatingPlayer {
         public VpafHandler() {
             super(new PlayerLauncher.IntentPlayer());
